Logging in by SMS code can only be done inside the one test that covers it today. Other screen tests that need a logged-in user can only log in by password, and the SMS path itself is checked in only one situation: an earlier open recorded in the guider preferences. I want a shared way to log in by SMS code that other tests can call like the password helper. I also want the SMS path covered on a first open, where MainActivity should start, and with a wrong code, which must save no userId and leave the screen open.

The test class already offers a static logIn helper. It builds LoginActivity, types a phone and a password, taps the login button and waits until the activity is finishing. Several other screen tests use it to reach a logged-in state before doing their own work: the forgot-password, register and settings tests all call logIn with a phone and a password. The SMS route has no such helper. Its whole sequence is written out inline in smsCodeLogin: type the phone into the username field, tap tv_msg_login, wait until that link turns unclickable, read the code from the store under the sms: key for the phone, type it into the password field, tap loginbtn and wait for finishing.

That leaves two gaps. The first is reuse. A test for some other screen that wants a user logged in by SMS code has to copy those steps, including both waits. The second is coverage. smsCodeLogin only runs with the guider preference is_first_open committed as false, so it only shows that nothing is started after an SMS log-in on a later open. Two other cases go untested. On a first open the SMS log-in should start MainActivity, just as the password log-in does on a fresh install. A code that does not match should be refused without saving anything.

I want two static helpers next to logIn, with the same package-private visibility so sibling tests can call them. requestSmsCode takes an activity and a phone. It types the phone, taps the SMS link and waits until the link is no longer clickable, which the present test already uses as the sign that the request went out. It takes an existing activity, not a new one, because the wrong-code test needs to act on the same screen after the request. smsLogIn takes the Store and a phone. It builds the activity, calls requestSmsCode, types the stored code, taps login and waits for finishing, then returns the activity the same way logIn does.

smsLogIn takes the Store as a parameter because store is an instance field set up in setUp, and a static helper cannot reach it. Another test class has its own store from its own BackendServer.start call, so passing it in is the only way the helper works there. I considered folding the guider flag into the helper as a boolean. I decided against it. The present test commits the flag before the activity is built, and its comment explains why: the screen reads it when it starts. A boolean parameter would hide that ordering and force every caller to choose a value. Instead the helper's comment says the guider preferences must be set before the call, and the caller stays in charge.

smsCodeLogin then shrinks to three parts: commit the flag, call smsLogIn with the store and 13900000001, and keep its two assertions. Those are the userId of "1" and a null next started activity. Neither check is loosened. The comment about the code read from the store under sms:13900000001 still holds, so I keep it and point it at the helper that now does the typing. The earlier comment about the link turning unclickable moves with its code into requestSmsCode.

The first new case, smsCodeLoginOnFirstOpenStartsMain, commits nothing to the guider preferences. Robolectric gives each test a fresh application, so the flag committed by smsCodeLogin should not leak across. With no flag, the screen probably treats the start as a first open. The password test shows that a log-in on a fresh install starts MainActivity, and the comment in smsCodeLogin says the non-first-open case refreshes the caller "instead of opening MainActivity". So the new case asserts a userId of "1" and that the next started activity's component is MainActivity. This pins the other branch of the guider check for the SMS route. Before this, only the password route showed it, and that route may decide the next screen somewhere else.

The second new case, smsLoginRefusesWrongCode, needs something to wait on. A successful log-in ends with finishing, but a refused one leaves the activity alone. The existing wrong-password test waits for a toast with a known text, "密码错误". I do not know what text the screen shows for a wrong SMS code, and I will not guess a string. Instead I wait on ShadowToast.shownToastCount() rising above the count taken just before the login tap. ShadowToast is already imported and used here, so this brings in nothing new.

The count has to be taken carefully. The code request may show a toast of its own, and it could still be queued when requestSmsCode returns, because that helper only waits for the link to become unclickable. So I idle the main looper first, in the same way the existing tests do, and only then read the count into a final local that the anonymous Condition can capture. After that, only a toast raised by the log-in reply can end the wait. This relies on the screen probably toasting when a code is refused, as it does when a password is refused. If it does not, the wait will fail, and that would itself point to a missing piece of feedback.

For the wrong code I take the stored code and append "0". With a stored code of, say, 482913, the typed text becomes 4829130. That is one character longer than the sent code, so it cannot match whatever the backend stored. This does not depend on the code's format, and it needs no second request. After the wait, the test asserts that loginInfo still returns "" for userId and that the activity is not finishing. Under the current lines there is no test for this input at all. Under the new lines, a backend or screen that accepted any code, or that saved the userId before checking, would fail here.

To walk through examples: today, a sibling test that wants an SMS log-in for 13900000001 must repeat about a dozen lines. After this change, it calls smsLogIn(store, "13900000001") and gets back a finishing LoginActivity, with userId "1" saved in user_login_info, just as logIn("13900000001", "secret1") does for the password route. On a first open the same call leaves MainActivity as the next started activity. With is_first_open committed as false it leaves none.

assertFalse has to be imported beside the other static Assert imports. Nothing else needs a new import: Looper, Store, ShadowToast, Intent and EditText are all already imported. logIn and loginInfo keep their signatures and behaviour, so the calls in the forgot-password, register and settings tests compile and act as before.

The file's header comment describes what each test and helper does, so it has to change with them. It needs to mention smsLogIn and its use of the store key. The old sentence about "the SMS test" also becomes wrong now that there are three SMS cases, so I rewrite it to list the no-start case, the first-open case and the wrong-code case.

One edge remains. requestSmsCode waits for the link to become unclickable. If a sibling test calls it twice on the same activity, the second wait would end at once, because the link is probably still unclickable from the first request during its countdown. None of the new uses do that, and the helper's comment names the unclickable link as its signal, so a reader can see what the wait means.

@@ -3,13 +3,16 @@
  * secret1. logIn types phone and password, clicks the login button and waits for the screen to
  * finish; loginInfo returns the user_login_info preferences that a successful log-in writes. The
  * password test also keeps a running MainActivity, delivers the log-in's intent to it, and checks
- * that its Mine tab swaps the default head for the upload image. The SMS test requests a code,
- * reads it from the store and checks no activity is started when the guider preferences mark an
- * earlier open.
+ * that its Mine tab swaps the default head for the upload image. smsLogIn requests a code, reads
+ * it from the store under sms: followed by the phone, types it as the password and waits for the
+ * screen to finish, so other tests can log in by SMS too. The SMS tests check that no activity is
+ * started when the guider preferences mark an earlier open, that MainActivity is started on a
+ * first open, and that a wrong code saves no userId and leaves the screen open.
  */
 package com.garnodor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,38 @@
 		return activity;
 	}
 
+	/**
+	 * Types the phone on LoginActivity, taps the SMS link and waits until the link turns
+	 * unclickable, the sign the code request went out.
+	 */
+	static void requestSmsCode(final LoginActivity activity, String phone) {
+		((EditText) activity.findViewById(R.id.username)).setText(phone);
+		activity.findViewById(R.id.tv_msg_login).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return !activity.findViewById(R.id.tv_msg_login).isClickable();
+			}
+		});
+	}
+
+	/**
+	 * Requests a code for the phone, types the code found in the store under sms: followed by the
+	 * phone into the password field, taps 登录 and waits until the screen finishes. The guider
+	 * preferences must be set before the call, since the screen reads them when it starts.
+	 */
+	static LoginActivity smsLogIn(Store store, String phone) {
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestSmsCode(activity, phone);
+		((EditText) activity.findViewById(R.id.password)).setText(store.get("sms:" + phone));
+		activity.findViewById(R.id.loginbtn).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		return activity;
+	}
+
 	static SharedPreferences loginInfo(Context context) {
 		return context.getSharedPreferences("user_login_info", 0);
 	}
@@ -138,28 +173,43 @@
 		// The flag is committed before the activity is built, so the screen reads it when it
 		// starts.
 		app.getSharedPreferences("guider", 0).edit().putBoolean("is_first_open", false).commit();
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.username)).setText("13900000001");
-		// Tapping the SMS link requests a code; the link turns unclickable afterwards, which the
-		// wait uses as the sign the request went out.
-		activity.findViewById(R.id.tv_msg_login).performClick();
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return !activity.findViewById(R.id.tv_msg_login).isClickable();
-			}
-		});
-		((EditText) activity.findViewById(R.id.password)).setText(store.get("sms:13900000001"));
 		// The code read from the store under sms:13900000001 is typed into the password field and
-		// sent with the same login button.
-		activity.findViewById(R.id.loginbtn).performClick();
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		});
+		// sent with the same login button; smsLogIn waits until the screen finishes.
+		LoginActivity activity = smsLogIn(store, "13900000001");
 		assertEquals("1", loginInfo(activity).getString("userId", ""));
 		// After a successful SMS log-in nothing is started, because the guider flag says the app
 		// was opened before.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void smsCodeLoginOnFirstOpenStartsMain() {
+		// a fresh install: no guider flag is set, so the SMS log-in opens MainActivity as the
+		// password log-in does
+		LoginActivity activity = smsLogIn(store, "13900000001");
+		assertEquals("1", loginInfo(activity).getString("userId", ""));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void smsLoginRefusesWrongCode() {
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestSmsCode(activity, "13900000001");
+		// Toasts from the code request are counted first, so the wait below only ends on the
+		// reply to the log-in itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		final int toastsBefore = ShadowToast.shownToastCount();
+		// A code one character longer than the sent one can never match it.
+		((EditText) activity.findViewById(R.id.password)).setText(store.get("sms:13900000001") + "0");
+		activity.findViewById(R.id.loginbtn).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > toastsBefore;
+			}
+		});
+		// The refused code saves no userId and the screen stays open for another try.
+		assertEquals("", loginInfo(activity).getString("userId", ""));
+		assertFalse(activity.isFinishing());
+	}
 }
